IL generation for a function call assumes that exactly one of the block's outputs is the return output. When a function has only ordinary outputs, or none at all, the call fails with a null pointer exception, and the commas between its parameters are already wrong by then. Such functions should yield a complete call with correct separators and no store line. Functions with one return output must keep their present IL text.

The method writes the input parameters, then one assignment per ordinary output, then the closing bracket, and then works out the store prefix for the return output. The assumption of a single return output sits in three places. The comma after the inputs depends on outputs.size() being greater than 1, totalNoParms is outputs.size() minus 1, and oi, which is a copy of functionOutput, is dereferenced straight away through oi.getInterface().isNegated(). Since functionOutput starts as null and stays so when no output is recognised as the return output, that last step throws.

The exception hides a second fault in the text built before it. Take an input text of <AABB_0> and two ordinary outputs X and Y with no return output. The size is 2, so a comma follows the input, but totalNoParms is 1. After X, noParms is 1 and 1 < 1 is false, so no comma comes between X and Y. With X alone the size is 1, and even the comma between <AABB_0> and X is missing. Merely skipping the store line would therefore turn a crash into malformed IL, which is worse, so the separators have to be put right as well.

I could correct the count by first finding out how many outputs are return outputs, but that needs a second pass over the same list. It is simpler to stop predicting how many assignments will follow and to decide from what is already written. A flag starts as true when the input text is not empty. Each assignment puts a comma in front of itself if the flag is set, and then sets it. For X and Y this gives <AABB_0>, then a comma, X on its own line, a comma, and Y on its own line without one. When oi is null, the method returns the buffer right after the closing bracket.

For a function with a return output plus X and Y, the present code puts a comma after the inputs, one after X because 1 < 2, and none after Y. The flag produces the same characters in the same order, because the comma still lands directly before the line break. With no input text the first assignment gets no comma, as today. With only a return output nothing follows the inputs, also as today. If more than one output were ever taken for the return output, the old count would leave a dangling comma, and the flag avoids that too. The choice between ST and STN does not move.

One cost is that a function whose return output is misnamed no longer fails here; that output is written as an ordinary assignment instead. I accept this, since the printer cannot tell the two cases apart. DiverseCallStack builds this printer through its constructor, which keeps its signature; whether it relies on a store line after every call still has to be checked. Tests should pin the exact text for no outputs, one and two ordinary outputs without a return output, each with and without inputs, and the unchanged text for a return output plus two others.

@@ -91,17 +91,12 @@
       buffer.append(tmpBuffer);
       List<CGInterface> outputs = this.getParentBlock().getOutputInterfaces();
       
-      // A comma separates the inputs from the output assignments only when there is at least one
-      // output besides the function's return output.
-      if(tmpBuffer.length()!=0 && outputs.size()>1)
-      buffer.append(",");
-      
        /* get all outputs for the function ; we are bypassing the function output (got from call block)
-        * and adding the other outputs from this function */
+        * and adding the other outputs from this function. It stays null if there is no return output */
        CGInterface functionOutput = null;
-       // totalNoParms excludes the return output, so the last output assignment gets no trailing
-       // comma. With 3 outputs, 2 assignments are written and only the first ends with ",".
-       int noParms =0, totalNoParms = outputs.size() -1 ;
+       // An output assignment is preceded by a comma as soon as another parameter has been written,
+       // be it an input or an earlier output assignment.
+       boolean needsComma = tmpBuffer.length()!=0;
       for (CGInterface output : outputs) {
      
         boolean isFunctionOutput = false;
@@ -142,10 +137,10 @@
         }
         if( isFunctionOutput==false)
         { 
-        noParms++;
+         if (needsComma)
+           buffer.append(",");
         buffer.append("\n"+ outputInterfaceName + " => " + getInterfaceNameLong(output));
-         if (noParms < totalNoParms)
-           buffer.append(",");        
+        needsComma = true;
         }
        }
       
@@ -157,9 +152,13 @@
       // we now add the stack output line e.g. ST SRZL_CH1
       CGInterface oi = functionOutput;
       
+      // A function without a return output leaves no result to store, the call itself is complete.
+      if (oi == null){
+        return buffer.toString();
+      }
+      
       String prefix = "ST ";
-      // This requires one output to have been identified as the return output. STN is used when
-      // that output is negated or the block's 1131 type is NOT.
+      // STN is used when the return output is negated or the block's 1131 type is NOT.
       if (oi.getInterface().isNegated() || this.getCGBlock().get1131Type().equalsIgnoreCase("NOT")){
         prefix = "STN ";
       }
